When a calendar row's member list holds fewer loaded entries than the total member count, or holds null entries, the avatar strip keeps the full-width space with gaps, and the "+N" label undercounts. The width and label should match the avatars actually drawn.

Today bindAvatars takes `userBinder.getTotalMembers()`, caps it at 3, and uses that number for two things. It sets the "+N" label to total minus 3, and it sets the layout width. The loop then walks indices 0 to size-1 of `getMembers()` and skips any index past the end of the list. `addAvatarView` also returns early for a null member.

So the number of avatars drawn can fall short of `size` in two ways: the list is shorter than the count, or it contains nulls. Either way the strip is sized for `size` avatars but holds fewer. The label then claims fewer hidden members than there really are. The existing comment even admits that fewer avatars end up in the same width.

Take 5 total members with only one loaded. Today the label reads +2, the width is 75dp, and a single avatar sits on the right. Take a total of 3 with a list of a, null, b, c. Today the loop stops at index 2 and draws only a and b in 75dp with no label, although c was loaded.

My approach is to count the drawable members first. These are the non-null entries of the loaded list, up to the smaller of the total and 3. That count then drives the label (total minus drawn, shown only when positive), the width, and the loop. I keep the `Math.min(total, 3)` cap so a list longer than the total still draws no more than the total, as before. The loop now walks the list and stops once `avatarCount` reaches the drawn count. `addAvatarView` advances `avatarCount` only for non-null members, so nulls no longer eat a slot and a later member fills it. I prefer this to padding the width afterwards, because the label has to know the drawn count before the views exist.

With the new code, the first example gives +4, a 28dp width and one avatar. The second gives a, b and c in 75dp with no label. Fully loaded lists behave as before: 5 members still give +2 and three avatars. A null or empty list gives size 0, a 0dp width, and a label equal to the total. A test should pin down the short list, the list with nulls, and the unchanged fully loaded case.

@@ -96,31 +96,34 @@
      */
     private void bindAvatars(UserBinder userBinder) {
         avatarCount = 0;
-        int size = userBinder.getTotalMembers();
-        if (size > 3) {
-            membersCountView.setText(AppResources.getFormattedString(R.string.plus_x, size - 3));
+        int total = userBinder.getTotalMembers();
+        List<Member> members = userBinder.getMembers();
+        // Only loaded, non-null members are drawn, at most three and no more than the total.
+        int size = 0;
+        if (members != null) {
+            for (int i = 0; i < members.size() && size < Math.min(total, 3); i++) {
+                if (members.get(i) != null) {
+                    size++;
+                }
+            }
+        }
+        if (total > size) {
+            membersCountView.setText(AppResources.getFormattedString(R.string.plus_x, total - size));
             membersCountView.setVisibility(View.VISIBLE);
-            size = 3;
         } else {
             membersCountView.setVisibility(View.GONE);
         }
         avatarLayout.removeAllViews();
         ViewGroup.LayoutParams params = avatarLayout.getLayoutParams();
         Context context = avatarLayout.getContext();
-        // Width grows with the capped count: 1 gives 28dp, 2 gives (int)50.4 = 50dp, 3 gives
-        // (int)75.6 = 75dp, and 0 gives 0dp.
+        // Width grows with the number of avatars drawn: 1 gives 28dp, 2 gives (int)50.4 = 50dp, 3
+        // gives (int)75.6 = 75dp, and 0 gives 0dp.
         int dp = (size == 1 ? 28 : (int) (28 * size * 0.9));
         params.width = UiUtils.dpToPx(context, dp);
         avatarLayout.setLayoutParams(params);
-        List<Member> members = userBinder.getMembers();
-        // The width comes from the total member count, so if fewer members are loaded than
-        // counted, fewer avatars are added into the same width.
-        if (members != null && !members.isEmpty()) {
-            for (int i = 0; i < size; i++) {
-                if (i < members.size()) {
-                    addAvatarView(members.get(i));
-                }
-            }
+        // addAvatarView skips null members and advances avatarCount only for the ones it draws.
+        for (int i = 0; size > 0 && i < members.size() && avatarCount < size; i++) {
+            addAvatarView(members.get(i));
         }
     }
 
